The WebSocket message handler decides what to do with each frame by switching on raw hash numbers such as 96784904 and then checking the real type name inside every case. Nobody can review those numbers by eye, adding a message type means working out a new one, and the real work is buried under repeated locals, checks and breaks. Please rewrite the routing so it reads in terms of the message type names, and list the handled types in the class description. Every frame must keep producing the same listener calls, log lines, exceptions and unknown-type handling as today.

The handler parses each text frame as JSON, reads its "type" and picks an action. The picking is where it gets hard to follow: the switch runs on type.hashCode(), the case labels are bare integers, and each case repeats the test with equals before doing anything. To know what case 954925063 is for, I have to read past the label to the string on the next line, and nothing but arithmetic tells me the two belong together.

That is fragile in a quiet way. If someone adds a type and gets the number wrong, the file still compiles, the equals test for the new name is never reached, and the frame goes to the fallback. The class description says what the fallback means: an unrecognized type leads to the client's socket being called with code 1000. So a mistyped digit would not look like a missing feature, it would probably look like a connection that ends for no reason. I want that mistake to be impossible to write.

Java can switch on a String directly, and its semantics are exactly what the present code spells out by hand: a match requires equal text, and a mere hash collision does not count. So the labels become "assets", "conversation_id", "error" and so on, and the inner equals tests go away because the label already is the test. Each case then holds only its own work and a return.

I consider two alternatives. One is to keep the integers and give them named constants, but that leaves two sources of truth for each type and keeps the double test. The other is a map from type name to a handler object, which is heavier than seven fixed names deserve and moves the listener calls away from the place where a frame is read. A string switch is the smallest thing that makes the code say what it means.

One difference matters: switching on a null String throws, whereas a null type in the present code skips the switch and carries on to the fallback. The existing type != null test stays around the switch, so that path is untouched. In practice getString from org.json either returns a string or throws, so I don't expect a null there, but there is no reason to give up the guard in a change that is meant to preserve behaviour.

Take the frame {"type":"error","content":"busy"}. Today "error" hashes to 96784904, that case is entered, equals succeeds, "Error received - busy" is logged and this.listener.TargetApi() is called. With the new lines the "error" label matches directly, the same text is logged and the same callback runs. The order is also the same: the content is read while the log text is being built, so an error frame without "content" still throws before TargetApi() is reached.

The collision case is worth working through, since the present comment mentions it. The string "fSror" has the same hash as "error": the first character is one higher and the second is 31 lower, which cancel out. Today a frame with that type enters case 96784904, fails equals, breaks, and arrives at the fallback. With string labels it matches nothing and leaves the switch, arriving at the same fallback. The comment about hashes no longer describes anything, so it has to be replaced with one about exact text.

The two completion markers, "assets_done" and "messages_done", sit in separate cases today and both simply return. Their shared comment hangs on the first one only. I put the two labels together over one return, so the comment covers both where it stands. They have to remain explicit cases: dropping them as having no work would send them to the fallback, which is precisely what they must avoid.

For "conversation_id" and "message" the present code does the same three things: copy the listener into a local, read "content" with getString, and run the Intrinsics null check before the call. A small private helper that returns the checked text removes that repetition and gives the remark about a missing "content" field one home. The helper declares JSONException, because on Android that exception is checked, and this needs an import. The "error" case keeps its direct getString, since its text only goes into a log line and is not handed to the listener.

The "assets" case must not use that helper. It reads with json.get, so the value can be an object, an array or a primitive, and getString would turn it into text or reject it. The static type matters as well: the listener's asInterface is called with an Object here and with a String for "message", and if those are overloads, which is probably so, the compiler picks between them by declared type. I keep the assets variable as Object and the helper's return type as String, so each call resolves as it does now.

Dropping the listener locals is safe with regard to evaluation order. In this.listener.value(contentOf(json)) Java evaluates the receiver first and the argument second, which is the same order as reading the field into a local and then calling getString. If "content" is missing, the exception is thrown before any callback is made, exactly as before.

Two leftovers on the same path get in the way of reading it. At the top, msg is only an alias for message and is used for a single null test, after which String.valueOf is applied to a value already known to be a non-null String; testing and parsing message directly gives the same result. In the fallback, socket is assigned null right after a call that, by its own comment, always throws. That assignment is dead, and the comment spends half its length explaining so. Both go, while the uninitialized-socket exception itself stays.

Callers should notice nothing. stopDrag builds this handler from a URI, a client and an anonymous getSwitchPadding.asInterface listener and stores it in client.value, and none of that changes shape: the public methods keep their signatures and the helper is private. The wire names are copied letter for letter, because the server probably depends on them. I also list the handled types in the class description, so the set can be seen without reading the switch.

A test should pin the routing rather than the syntax. With a recording listener I would send one frame of each of the seven types and check for the single expected callback, or none for the two markers. I would add an "assets" frame whose content is an array, to show that it arrives unconverted, and a "message" frame with no "content", which must throw without calling the listener. Finally, "fSror" and some plainly unknown type should both reach the fallback, and a frame with no "type" at all should reach neither the listener nor the fallback.

@@ -5,11 +5,15 @@
  * go to the listener's error callback instead. Each text frame is parsed as JSON and routed by its
  * "type" field, and an unrecognized type leads to the client's socket being called with code 1000;
  * transport errors are only logged.
+ *
+ * The types handled are "assets", "conversation_id", "error", "message" and "response_done", which
+ * each reach the listener, and "assets_done" and "messages_done", which are ignored.
  */
 package o;
 
 import java.net.URI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,80 +38,47 @@
     @Override
     public final void getDefaultImpl(String message) {
         try {
-            String msg = message;
-
             AppCompatDrawableManager.SuppressLint.SuppressLint("WebSocket", "Response : " + message);
-            if(msg == null){
+            if(message == null){
                 return;
             }
             // Malformed JSON throws JSONException, which reaches the catch below and is rethrown
             // unchanged.
-            JSONObject json = new JSONObject(String.valueOf(message));
+            JSONObject json = new JSONObject(message);
             // A message without a "type" key is dropped, leaving only the log line above.
             if (json.has("type")) {
                 String type = json.getString("type");
                 if(type != null) {
-                    // The switch matches on hashCode and each case then confirms with equals, so a
-                    // string that shares a hash but has different text breaks out to the fallback
-                    // below.
-                    switch (type.hashCode()) {
-                        case -2144066882:
+                    // Matched by exact text; a type with no case here leaves the switch and reaches
+                    // the fallback below.
+                    switch (type) {
+                        case "assets_done":
+                        case "messages_done":
                             // The completion markers for assets and messages are accepted and
                             // ignored.
-                            if (type.equals("assets_done")) {
-                                return;
-                            }
-                            break;
-                        case -1408207997:
-                            if (type.equals("assets")) {
-                                getSwitchPadding.asInterface listener = this.listener;
-                                // Passed on as the raw JSON value, which may be an object, an
-                                // array or a primitive.
-                                Object assets = json.get("content");
-                                Intrinsics.checkNotNullExpressionValue(assets,"");
-                                listener.asInterface(assets);
-                                return;
-                            }
-                            break;
-                        case -660747627:
-                            if (type.equals("messages_done")) {
-                                return;
-                            }
-                            break;
-                        case -419323305:
-                            if (type.equals("conversation_id")) {
-                                getSwitchPadding.asInterface listener = this.listener;
-                                // getString throws if "content" is missing, and that exception
-                                // ends up rethrown from the catch.
-                                String conversationId = json.getString("content");
-                                Intrinsics.checkNotNullExpressionValue(conversationId,"");
-                                listener.value(conversationId);
-                                return;
-                            }
-                            break;
-                        case 96784904:
-                            if (type.equals("error")) {
-                                AppCompatDrawableManager.SuppressLint.SuppressLint("WebSocket", "Error received - " + json.getString("content"));
-                                this.listener.TargetApi();
-                                return;
-                            }
-                            break;
-                        case 954925063:
-                            if (type.equals("message")) {
-                                getSwitchPadding.asInterface listener = this.listener;
-                                String content = json.getString("content");
-                                Intrinsics.checkNotNullExpressionValue(content,"");
-                                listener.asInterface(content);
-                                return;
-                            }
-                            break;
-                        case 1676298432:
-                            if (type.equals("response_done")) {
-                                // Signals the end of a reply; unlike the other handled types, it
-                                // needs no content field.
-                                this.listener.getDefaultImpl();
-                                return;
-                            }
+                            return;
+                        case "assets":
+                            // Passed on as the raw JSON value, which may be an object, an array or
+                            // a primitive.
+                            Object assets = json.get("content");
+                            Intrinsics.checkNotNullExpressionValue(assets,"");
+                            this.listener.asInterface(assets);
+                            return;
+                        case "conversation_id":
+                            this.listener.value(contentOf(json));
+                            return;
+                        case "error":
+                            AppCompatDrawableManager.SuppressLint.SuppressLint("WebSocket", "Error received - " + json.getString("content"));
+                            this.listener.TargetApi();
+                            return;
+                        case "message":
+                            this.listener.asInterface(contentOf(json));
+                            return;
+                        case "response_done":
+                            // Signals the end of a reply; unlike the types that reach the listener
+                            // above, it needs no content field.
+                            this.listener.getDefaultImpl();
+                            return;
                     }
                 }
                 // Reached for any other type: logs the type and, if socket.SuppressLint is set,
@@ -116,10 +87,8 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint("WebSocket", "Else case - " + json.getString("type"));
                 ArraySet socket = this.client.value;
                 if (socket == null) {
-                    // Throws when the client's socket was never assigned, so the null assignment
-                    // after it is never reached.
+                    // Throws when the client's socket was never assigned.
                     Intrinsics.throwUninitializedPropertyAccessException("");
-                    socket = null;
                 }
 
                 if (socket.SuppressLint != null) {
@@ -148,6 +117,14 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint("WebSocket", "Error " + e);
     }
 
+    // Reads the "content" field as text. getString throws if the field is missing, and that
+    // exception ends up rethrown from the message handler's catch.
+    private static String contentOf(JSONObject json) throws JSONException {
+        String content = json.getString("content");
+        Intrinsics.checkNotNullExpressionValue(content,"");
+        return content;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
